When the player moves to another song, the sheet reads the track's title, artist, duration and cover before it lets go of the thread that draws the screen, so a slow or large file freezes the interface just as the user taps next. The sheet should respond immediately, with neutral placeholders and an inactive seek bar at the start, then fill in the details once they are read. Quick skipping must never leave an earlier song's details on show, positions reported meanwhile must not be lost, and resuming the same song should keep what is already displayed.

The problem sits in showSong. It makes sheetVerView visible, sets the pause icons, collapses the sheet, and then calls AudioTrack.fromPath in the same breath. Everything here touches views, so the listener callback almost certainly arrives on the main thread, which means the metadata read happens there too. The icon and visibility changes made just before the read cannot reach the screen until it returns, so the whole response to a tap waits for the slowest part of it.

How long the read takes depends on AudioTrack and on the cache under the "songs" folder, neither of which I control here. A cache hit is probably quick, and a miss probably means parsing tags and decoding a picture. Either way it is file work, and the cover fallback adds to it: when a track has no cover, R.drawable.songs is decoded twice, once for each image view. None of that belongs between a tap and the next frame.

The constructor already receives a LifecycleCoroutineScope and, as a plain parameter, does not keep it. That is the natural owner for this work: a load started for a sheet should end with its activity, and the scope resumes on the main thread, where the views have to be written. Turning the parameter into a private property costs callers nothing. MainActivity and TrashActivity both pass the activity and its lifecycleScope positionally, and that keeps compiling and meaning the same.

I want to separate two things showSong currently mixes. Opening the player, with its icons, its collapse rule and its refusal to be swiped away, depends on nothing about the track and can happen at once. Filling in titles, covers and the bar's maximum depends on the read. onSongChanged already repeats the first half after calling showSong, because showSong only clears hideable when the sheet is not expanded. Gathering that into one revealSheet removes the repetition and keeps the net result: an expanded sheet stays expanded, any other one collapses, and both become non-hideable.

Keeping the reveal out of the asynchronous part also matters for correctness. If the finishing load set the pause icon, a pause arriving during the read would be undone a moment later, with the sheet claiming to play. So the load only ever writes details: texts, covers, the maximum, the position and the enabled state of the bar. It never touches icons, visibility or the sheet state.

Something has to be on show while the read runs. Leaving the previous song's title up would label the new audio wrongly, and showing the file name is tempting, but this is an app that locks files, so the name on disk may well mean nothing to the user. I prefer empty text and the default songs picture. That picture is also the final answer for a track without a cover, so setting it once as a resource covers both cases and the bitmap decoding disappears. The cost is a brief flash of the default picture when a cached track loads quickly, which I accept in exchange for a sheet that never lies.

The seek bar needs the most care. Its maximum comes from the track duration, and today it is set before showSong returns, so the next onProgress finds the right scale. Once the read is in the background, a report can arrive while the bar still has the old maximum. Say the previous track lasts 180000 and the new one 240000, and a position of 200000 comes in early: the bar would clamp it to 180000 and stay wrong until the next report. So I hold the latest position while loading and apply it after the new maximum is in place.

Taking a gentler example with the same tracks, suppose the service reports 500 and then 1500 during the read. Under the present lines both wait behind the read if they are delivered on that thread, and then land on a maximum of 240000. Under the new ones the held value goes from 0 to 500 to 1500 while the bar sits at 0, and when the details arrive the maximum becomes 240000 and the bar moves to 1500. The end state is the same, and the interface stays free on the way.

Dragging has the mirror problem. A drag made against the old maximum would probably be forwarded to the service as a position in the new track, possibly past its end. I disable the bar until the duration is known instead of trying to rescale a drag already under way. That makes the inactive bar a visible part of the change, which the task asks for.

Rapid skipping is the classic trap with background loads. If the user goes from one song to B, C and D, the read for B must not overwrite D. Each new path cancels the previous job, and because the job writes views only after its suspending read returns, a cancelled one never reaches them. Cancellation does not interrupt a blocking file read, though, so B's read would carry on beside D's and both would use the same FileCache. I don't know that it tolerates that, and until now the reads ran one after another.

So I put the read under a Mutex. withContext does not return until its block has finished, so B keeps the lock until its read is really over, while C, still waiting for the lock, is cancelled without reading anything, and D goes next. Today the same taps cost three full reads on the main thread; here they cost two off it. I share the lock among all sheets, because two activities each build their own and point at the same folder. A single-threaded dispatcher would give the same order, but it would need either a thread to manage or a newer coroutines version than I can assume.

Resuming after a pause also arrives as "action_play", and today that repeats the whole read for the song already displayed. With placeholders in play it would also blank the titles on every resume. So I remember the path being shown or loaded and leave the details alone when the same one is reported again. A stop forgets it and cancels any load still running, so starting that song afresh later reads it again and picks up a file replaced in between.

Failure behaviour stays as blunt as it is. The duration still has to be present, and a missing one still throws; it now throws inside a lifecycle coroutine with no handler, which brings the app down just as an exception in the callback presumably does today. The same holds for the !! on externalCacheDir, which is first evaluated on the background thread from now on. Softening either is a separate decision about what a broken track should look like, so I keep it out of this.

Tests should pin down the ordering more than the pixels. With a read that can be held open, a play report should collapse the sheet and show empty titles before the read completes; a pause during the read should leave the play icon in place afterwards; B followed by C should end with only C's title; and a position reported mid-read should appear once the new maximum is set. One more should report the same path twice and check that the details are neither cleared nor read again, and another that a stop in between does trigger a new read.

@@ -4,7 +4,9 @@
  * and the sheet callbacks, then binds if the service is already running or hides the sheet if it
  * is not. Once bound, the service's PlaybackListener pushes song changes and progress back here,
  * and those update the titles, covers, seek bar and play/pause icons and decide whether the sheet
- * may be swiped away. mediaPlayerService and bound are set only by the connection callbacks, and
+ * may be swiped away. Titles, covers and duration are read on a background thread and filled in
+ * when ready, while the sheet itself reacts at once. mediaPlayerService and bound are set only by
+ * the connection callbacks, and
  * many handlers dereference mediaPlayerService with !!, so they need a bound service. Callers use
  * playSong to start or switch tracks, resumeService to rebind, and pauseService to stop playback.
  */
@@ -14,7 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -44,11 +46,15 @@
 import jalveria.secure.tools.coroutine
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SongBottomSheet(
     private val activity: AppCompatActivity,
-    lifecycle: LifecycleCoroutineScope
+    private val lifecycle: LifecycleCoroutineScope
 ) {
     /**
      * Each view is looked up on first access and then cached, so the lookup runs against whatever
@@ -69,6 +75,7 @@
     /**
      * Track metadata is cached under a "songs" folder in the external cache dir; the !! throws if
      * the activity has no external cache dir, which happens when shared storage is unavailable.
+     * Only loadDetails uses it, on a background thread and while holding detailsLock.
      */
     private val songCache by lazy {
         FileCache<AudioTrack>(
@@ -91,6 +98,19 @@
      * checks it before stopping.
      */
     private var bound: Boolean = false
+
+    /**
+     * Path whose details are shown or being loaded. Another report of the same path, such as
+     * resuming after a pause, keeps what is already on the sheet.
+     */
+    private var shownPath: String? = null
+    private var detailsJob: Job? = null
+
+    /**
+     * Latest position reported while details are loading; null whenever the seek bar can take
+     * positions directly.
+     */
+    private var pendingProgress: Int? = null
     /**
      * Held lazily as a single instance because unbindService must receive the same
      * ServiceConnection object that was passed to bindService.
@@ -126,6 +146,7 @@
                                     e.printStackTrace()
                                 }
                                 NotificationManagerCompat.from(activity).cancel(552)
+                                forgetSong()
                                 sheetBehavior.isHideable = true
                                 // Hideable is set first because the behavior only accepts the
                                 // hidden state on a hideable sheet.
@@ -134,25 +155,19 @@
                             }
                             else -> return
                         }
-                        // Applies the collapse and hideable rules again after showSong, since
-                        // showSong only clears hideable when the sheet is not expanded; this makes
-                        // an expanded sheet non-hideable as well.
+                        // The sheet reacts at once; the track's details follow when they are read.
+                        revealSheet()
                         showSong(mediaPlayerService!!.currentPath)
-                        if (sheetBehavior.state != STATE_EXPANDED)
-                            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        sheetBehavior.isHideable = false
-                        playPauseCompactButton.setImageResource(R.drawable.pause)
-                        playPauseButton.setImageResource(R.drawable.pause)
-                    }
-
-
-                    // Progress uses the same unit as seekBar.max, which showSong sets from the
-                    // track duration; the animated overload exists only from API 24.
+                    }
+
+
+                    // Progress uses the same unit as seekBar.max, which is only right once the
+                    // details are read; a position arriving earlier is kept until then.
                     override fun onProgress(progress: Int) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            seekBar.setProgress(progress, true)
+                        if (pendingProgress != null) {
+                            pendingProgress = progress
                         } else {
-                            seekBar.progress = progress
+                            showProgress(progress)
                         }
 
                     }
@@ -304,46 +319,123 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all sheets, since they read through the same cache folder. A cancelled load
+         * keeps it until its file access has really ended.
+         */
+        val detailsLock = Mutex()
+    }
+
+    /**
+     * Everything the sheet displays about a track, fully read so that showing it needs no file
+     * access.
+     */
+    private class SongDetails(
+        val title: CharSequence?,
+        val artist: CharSequence?,
+        val duration: Int,
+        val cover: Bitmap?
+    )
+
     private object DoNothingClickListener :View.OnClickListener {
         override fun onClick(v: View?) {}
     }
 
     /**
-     * Runs when the listener reports a play, next or previous action; it fills the full and
-     * compact views from the same AudioTrack.
-     */
-    private fun showSong(path: String) {
+     * Brings the player up in its playing state without waiting for the track's details. An
+     * expanded sheet stays expanded, and in either position it cannot be swiped away.
+     */
+    private fun revealSheet() {
         sheetVerView.visibility = View.VISIBLE
         playPauseCompactButton.setImageResource(R.drawable.pause)
         playPauseButton.setImageResource(R.drawable.pause)
-        if (sheetBehavior.state != STATE_EXPANDED) {
+        if (sheetBehavior.state != STATE_EXPANDED)
             sheetBehavior.state = STATE_COLLAPSED
-            sheetBehavior.isHideable = false
-        }
-        // Metadata comes through songCache; duration must be non-null, and it becomes seekBar.max
-        // so service progress values map directly onto the bar.
-        AudioTrack.fromPath(songCache, path).apply {
-            sheetTitle.text = title
-            sheetArtist.text = artist
-            seekBar.max = duration!!.toInt()
-            sheetTitleCompact.text = title
-            sheetArtistCompact.text = artist
-            // When the track has no cover, the default songs drawable is decoded again for each
-            // image view.
-            sheetImage.setImageBitmap(
-                cover ?: BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.drawable.songs
-                )
-            )
-            sheetImageCompact.setImageBitmap(
-                cover ?: BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.drawable.songs
-                )
-            )
-        }
-
+        sheetBehavior.isHideable = false
+    }
+
+    /**
+     * Runs when the listener reports a play, next or previous action. A new path cancels the load
+     * before it, so only the latest song's details reach the views. The load never touches the
+     * icons or the sheet state, which may have changed again by the time it ends.
+     */
+    private fun showSong(path: String) {
+        if (path == shownPath) return
+        detailsJob?.cancel()
+        shownPath = path
+        showPlaceholders()
+        detailsJob = lifecycle.launch {
+            showDetails(loadDetails(path))
+        }
+    }
+
+    /**
+     * Drops the current song and any load still running, so the next report reads its details
+     * afresh.
+     */
+    private fun forgetSong() {
+        detailsJob?.cancel()
+        detailsJob = null
+        shownPath = null
+        pendingProgress = null
+    }
+
+    /**
+     * Metadata comes through songCache; duration must be non-null.
+     */
+    private suspend fun loadDetails(path: String): SongDetails = detailsLock.withLock {
+        withContext(Dispatchers.IO) {
+            val track = AudioTrack.fromPath(songCache, path)
+            SongDetails(track.title, track.artist, track.duration!!.toInt(), track.cover)
+        }
+    }
+
+    /**
+     * The seek bar is disabled because a drag would still be measured against the duration of the
+     * previous song.
+     */
+    private fun showPlaceholders() {
+        pendingProgress = 0
+        seekBar.isEnabled = false
+        seekBar.progress = 0
+        sheetTitle.text = ""
+        sheetArtist.text = ""
+        sheetTitleCompact.text = ""
+        sheetArtistCompact.text = ""
+        sheetImage.setImageResource(R.drawable.songs)
+        sheetImageCompact.setImageResource(R.drawable.songs)
+    }
+
+    /**
+     * Fills the full and compact views from the same details. The duration becomes seekBar.max
+     * before the kept position is applied, so that position is not cut to the old maximum.
+     */
+    private fun showDetails(details: SongDetails) {
+        seekBar.max = details.duration
+        pendingProgress?.let { showProgress(it) }
+        pendingProgress = null
+        seekBar.isEnabled = true
+        sheetTitle.text = details.title
+        sheetArtist.text = details.artist
+        sheetTitleCompact.text = details.title
+        sheetArtistCompact.text = details.artist
+        // Without a cover the placeholder picture simply stays.
+        if (details.cover != null) {
+            sheetImage.setImageBitmap(details.cover)
+            sheetImageCompact.setImageBitmap(details.cover)
+        }
+    }
+
+    /**
+     * The animated overload exists only from API 24.
+     */
+    private fun showProgress(progress: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(progress, true)
+        } else {
+            seekBar.progress = progress
+        }
     }
 
     /**
@@ -373,7 +465,7 @@
     /**
      * A running service must already be bound here because of the !!; otherwise the service is
      * started in the foreground with the path in the "songPath" extra and bound, and the sheet
-     * fills in once the listener reports the song.
+     * opens once the listener reports the song, with its details following when they are read.
      */
     fun playSong(songPath: String) {
         if (isServiceRunning) {
